The danmaku view always splits its whole height into as many 44 dp lanes as fit. On a screen where the view sits over other content, such as a room with a user list and a send bar, the danmaku then run across the full height and cover everything beneath them. Callers need a way to cap how many lanes are used, counted from the top, and to change that cap at runtime. Changing it should take effect straight away, without losing danmaku that are already on screen. Lanes should keep their normal height, so the area below the last lane stays free.

Lanes are built only in buildChannels. It reads CHANNEL_HEIGHT_DP, multiplies by the display density, and divides the view height by that lane height to get a count of at least one. It then splits the height evenly among that many lanes, stacking them from the top. Nothing a caller controls feeds into the count. The only inputs are the width and height passed by onSizeChanged or surfaceChanged, so the number of lanes is whatever the height allows. A caller that wants danmaku kept to the upper part of the view has no option today. Shrinking the view is not one either, because the view is an overlay placed above the window with setZOrderOnTop, and its size is driven by the layout.

I want a public setting for the largest number of lanes, where zero means no limit. Zero is the natural default for an int field, so nothing changes for existing callers, including the speak room screen that already holds one of these views through data binding. A negative value gets folded into zero rather than rejected, matching how add(int, DanMuModel) clamps its index instead of throwing.

The first real question is what a capped lane looks like. One option is to compute the count, cap it, and then divide the height by the capped count. That would stretch two lanes over the full view, which defeats the point: danmaku would still reach the bottom, just in fatter lanes. So the cap goes after laneHeight is computed from the natural count, and only the loop bound shrinks. The lanes keep exactly the height and top offsets they would have had, and the loop simply stops early.

Take the density-3 example already in the comment. CHANNEL_HEIGHT_DP of 44 gives 132 px, and a 500 px tall view gets a count of 3 and a laneHeight of 166. Today that means three lanes at tops 0, 166 and 332. With a limit of 2 it becomes two lanes at 0 and 166, each 166 px high, leaving the bottom 168 px empty. With a limit of 5 the Math.min keeps the count at 3, so a limit above the natural count changes nothing. With the limit back at 0 the guard is skipped and the result is the original three lanes.

A very short view still gets its single full-height lane, because the at-least-one rule runs before the cap. A cap of 1 on a short view is the same lane.

The second question is when the limit takes effect. Storing it and waiting for the next onSizeChanged would leave it unapplied until the layout happens to change, which could be never. So the setter should rebuild the lanes at once. buildChannels needs a width and height, though, and the surface size the lanes were built for is not the same thing as getWidth or getHeight at every moment. surfaceChanged deliberately skips rebuilding on a height-only change. So I have buildChannels remember the width and height it was last called with, and the setter reuses those. That keeps the rebuild consistent with whatever lanes exist right now, rather than mixing in a size from a different source.

Both remembered values and the limit belong under lock, like every other piece of lane state. buildChannels is always called with lock held, from onSizeChanged, surfaceChanged and now the setter. So writing the remembered size at the top of buildChannels is already covered, and the setter takes the lock itself. The comment on lock lists what it guards, so it should name the lane limit and the remembered size too.

Rebuilding from the setter reuses the existing collect-and-requeue path in buildChannels. Models still sitting in the old lanes are gathered from every channel's getDanMus. They are put back at the very front of waiting and dispatched into the new lanes by later frames. Lowering the cap from 3 to 2 therefore does not drop what was on the third lane. Those danmaku return to the queue head and enter the top two lanes as soon as canAccept lets them. Raising the cap works the same way, and the new lanes come up with the current hideAll and hideNormal flags, because the loop already applies them to every new channel.

There is one cost. A rebuild re-queues every on-screen model, not only those on lanes that go away, so all current danmaku re-enter from the queue. That is the same behaviour a resize already has. Since the setter returns early when the limit is unchanged, repeated calls with the same value do not disturb the screen.

If the setter is called before the view has ever been sized, the remembered width and height are still 0. buildChannels then takes its early branch: it clears the already empty channel list and puts an empty onScreen list back into waiting. Nothing is lost, and the limit is stored for the first real size change, which rebuilds through the same function and honours it.

I considered making the lane height itself configurable instead. That is a different control, though. It changes how big danmaku lanes are, not which part of the view they may use, and taller lanes would still fill the whole view. A cap on the count expresses "keep the bottom clear" directly. A getter is cheap and lets a settings screen show the current value, so it comes along, read under lock like the rest.

Nothing else needs to move. dispatchWaiting walks whatever lanes exist and stops when the head fits nowhere. That is already the right behaviour when fewer lanes take the same queue: it backs up rather than overflowing. surfaceChanged still rebuilds only when there are no lanes or the width differs, and the rebuild it makes goes through buildChannels, so the cap applies there as well.

The comments need to stay true. The file header says lanes are rebuilt on size changes, and now a new limit also rebuilds them. The Javadoc on buildChannels says lanes fill the height, which is no longer true once a limit is set. The example comment about leftover pixels at the bottom still holds for the unlimited case, so I keep it and add the limited example next to the cap.

A test should pin down several cases at a fixed density. For a 500 px height at density 3, a limit of 2 gives two channels at tops 0 and 166, each 166 high. A limit of 5 or 0 gives three. A negative limit reads back as 0 from the getter. Setting a lower limit while models sit on the dropped lane puts those models at the front of waiting rather than losing them. Setting the limit before any size change leaves channels empty, and the first later size change builds only the limited number.

@@ -2,9 +2,10 @@
  * Runs a danmaku player on a transparent SurfaceView placed above the window. Callers add models
  * from any thread into a waiting queue guarded by lock; a DrawThread started in surfaceCreated
  * wakes about every FRAME_MS, moves queued models into the first lane that accepts them, draws all
- * lanes and prunes dead touchable models. Lanes are rebuilt on size changes and keep the hide
- * flags, sleeping and locked hold the thread in lock.wait until forceWake, and surfaceDestroyed or
- * release stop the thread. Touch downs go to touchable models first, and the parent listener
+ * lanes and prunes dead touchable models. Lanes are rebuilt on size changes or a new lane limit
+ * and keep the hide flags and the limit, sleeping and locked hold the thread in lock.wait until
+ * forceWake, and surfaceDestroyed or release stop the thread. Touch downs go to touchable models
+ * first, and the parent listener
  * learns whether one took the touch.
  */
 package io.heart.heart_danmuku;
@@ -49,8 +50,8 @@
     private static final int CHANNEL_HEIGHT_DP = 44;
 
     /**
-     * Guards waiting, channels, touchables and the sleep, lock and hide flags, and is also the
-     * monitor DrawThread waits on.
+     * Guards waiting, channels, touchables, the sleep, lock and hide flags, the lane limit and the
+     * remembered lane size, and is also the monitor DrawThread waits on.
      */
     private final Object lock = new Object();
     /**
@@ -86,6 +87,17 @@
      */
     private boolean hideAll;
     private boolean hideNormal;
+    /**
+     * Largest number of lanes to build, counted from the top; 0 means as many as the height
+     * allows. Kept so lanes built later respect it too.
+     */
+    private int maxChannels;
+    /**
+     * Size the lanes were last built for, so a new lane limit can rebuild them at once instead of
+     * waiting for the next size change.
+     */
+    private int lastWidth;
+    private int lastHeight;
 
     public DanMuSurfaceView(Context context) {
         this(context, null);
@@ -110,6 +122,32 @@
         this.parentTouchListener = listener;
     }
 
+    /**
+     * Limits how many lanes are used, counted from the top; 0 or less removes the limit. Lanes
+     * keep their normal height, so the part of the view below the last lane stays free.
+     */
+    public void setMaxChannelCount(int count) {
+        synchronized (lock) {
+            // Negative values are treated like 0, the same way add clamps its index instead of
+            // rejecting it.
+            int max = Math.max(0, count);
+            if (max == maxChannels) {
+                return;
+            }
+            maxChannels = max;
+            // Rebuilt at once for the last known size; danmaku on the old lanes go back to the
+            // queue front and re-enter the new lanes on later frames. Before any size is known
+            // this leaves the lanes empty and the limit waits for the first size change.
+            buildChannels(lastWidth, lastHeight);
+        }
+    }
+
+    public int getMaxChannelCount() {
+        synchronized (lock) {
+            return maxChannels;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -121,10 +159,13 @@
     }
 
     /**
-     * Lanes of 44 dp fill the height (at least one); danmaku still on screen move to the new lanes
-     * in order.
+     * Lanes of 44 dp fill the height (at least one), up to the lane limit when one is set; danmaku
+     * still on screen move to the new lanes in order.
      */
     private void buildChannels(int width, int height) {
+        // Remembered so a later change of the lane limit can rebuild for the same size.
+        lastWidth = width;
+        lastHeight = height;
         // Models still in the old lanes are gathered first so a resize does not drop them; they go
         // back to the queue front and re-enter lanes on a later frame.
         List<DanMuModel> onScreen = new ArrayList<>();
@@ -143,6 +184,12 @@
         // rounded down); a view shorter than one lane still gets one lane of its full height.
         int count = Math.max(1, height / Math.max(1, channelHeight));
         int laneHeight = height / count;
+        // The limit is applied after the lane height is worked out, so lanes keep the height they
+        // would have without it: with a limit of 2 the example above gets 2 lanes of 166 px at
+        // the top and 168 px stay empty below. A limit above the natural count changes nothing.
+        if (maxChannels > 0) {
+            count = Math.min(count, maxChannels);
+        }
         for (int i = 0; i < count; i++) {
             // Lanes stack from the top, lane i starting at i * laneHeight, so leftover pixels (2
             // in the example above) sit at the bottom.
